On the Wi-Fi edit screen, a name or password in an unacceptable format is only refused when the user presses save, and then only through a toast that fades. Two equal but badly formed passwords even show the success icon until that moment. We want the name and the password checked as soon as the user leaves each field, with the reason shown on the field itself until the text is acceptable. A refused save should also put the cursor in the field that needs fixing. The existing toasts, their order and the match icon must stay as they are.

The form has two kinds of feedback today. One is the match icon beside the confirmation, which follows every keystroke in either password field. The other is the chain of checks in the save handler: empty name, mismatched passwords, name format, password format, each ending in a toast and a return. Nothing connects the two, so the user learns about a format rule only after pressing save.

The icon makes this gap worse than plain silence. Its watcher asks only whether the confirmation is empty and whether the two texts are equal. A pair of identical entries that `isPassword` refuses gets `wifi_change_sucess`, and the next press on save contradicts it with `password_only_bit`. The icon is not wrong about what it measures, but nothing on the screen speaks for the format.

Take "abc1234" typed into both password fields, with an acceptable name. It has seven characters, one short of what `isPassword` wants. Under the present lines the icon shows success, and only a press on save brings the toast. With the new behaviour, leaving the password field puts the `password_only_bit` message on it at once. When the user returns and adds a character to make "abc12345", the mark goes away on that edit, and the icon turns to failure until the confirmation is brought into line.

Take the name as a second case. If the user empties it and moves on to the password, the present screen says nothing until save, which then shows `enter_wifi_name`. Afterwards the name carries that message as soon as focus leaves it. "Car_1" goes the same way with `wifi_name_requirement`, because the underscore is not among the characters `isName` accepts.

I considered checking on every keystroke from the start, since the match icon already works that way. That would scold the user at the first character of any new password, because one character can never satisfy the length rule. A name typed through a Chinese input method may also pass through intermediate text that is not a valid name yet. So the first check waits until focus leaves the field, and typing only re-evaluates a mark that is already there.

That re-evaluation has to set the message again while the text is still bad. The platform clears an error on its own when typed text arrives and nobody has touched the error during that edit. If I relied on that, the mark would vanish after one keystroke whether or not the problem was solved. Setting it from `afterTextChanged` keeps it until `findProblem` returns null, and passing null to `setError` is how it is cleared.

The other tempting route is to make the icon stricter, so that success also requires a good format. I leave that alone. The icon answers one question, whether the two entries agree, and a failure icon on two equal passwords would send the user hunting for a typo that does not exist. The format message belongs on the password field, where the fix is made.

The rules should live in one place, or the live check and the save will drift apart. `findProblem` returns the message a save would show for the name or the password, or null, and both paths ask it. The password condition moves over exactly as it stands, including its exemption for an empty entry, so the live check never flags something that save would accept.

The save order needs some care. The empty-name check comes before the mismatch check, while the name format comes after it. A plain loop over the two fields would report a badly formed name before a mismatch, which changes which toast appears when both are wrong. I therefore keep the four steps in the handler in their present sequence and swap only what each one does on failure.

On failure, `rejectField` sets the mark, moves focus to the field and shows the same text as a toast. The mismatch case has no field message of its own, since the icon already covers a confirmation that differs. It keeps its toast and moves focus to the confirmation. That also helps when the confirmation is empty, because the icon is hidden then and the toast is the only sign of what is missing.

Moving focus has one side effect that I accept. If the cursor sits in the password when a save is refused over the name, the password loses focus and is checked too, so both fields may end up marked from a single press. Both marks are true in that case, and the toast still names only the first problem. Tapping the button probably does not take focus from a field in touch mode, so the handler cannot count on the focus check having run and has to do its own.

Since I am adding listeners here anyway, the second copy of the match watcher should go. The two are identical in effect, and the comment above the second one says as much. One `matchWatcher` registered on both fields keeps the icon logic single, and the password then carries it next to the format listener. I register the match watcher only on those two fields, because an edit to the name has no bearing on the icon.

A value that arrives prefilled and already breaks a rule is not marked when the screen opens. It is marked once the user leaves that field or tries to save, which seems right, since nobody has touched it yet. The error icon the platform draws inside the password field might crowd the layout, and that still has to be checked on a narrow device. No new string resources are needed, as all three field messages are in use already.

A test should pin down that "abc1234" raises no mark while it is being typed, gets `password_only_bit` as the field's error once focus leaves, and loses it when the text becomes "abc12345". It should also hold the save order: a badly formed name together with differing passwords must still produce `two_password_not_same`, with focus on the confirmation. A last case should edit each password field in turn and expect the icon to follow, so that sharing one watcher is covered from both sides.

@@ -1,7 +1,9 @@
 /*
  * Edits the Wi-Fi name and password of one vehicle. The vehicle id, current name and password
- * arrive as intent extras and prefill the form. Two text watchers keep a match indicator for the
- * confirmation field up to date. The save button validates the entries and posts a
+ * arrive as intent extras and prefill the form. A text watcher on both password fields keeps the
+ * match indicator for the confirmation field up to date. The name and the password are also
+ * checked when the user leaves them, and a refused entry stays marked on its field until the text
+ * is acceptable. The save button validates the entries and posts a
  * "modifyWifiInfo" request, and on success uiSuccess returns RESULT_OK to the caller and closes
  * the screen.
  */
@@ -68,27 +70,95 @@
 		checkPassword.setText(vehiclePassword);
 	}
 	
+	/**
+	 * Returns the message a save would show for the text of the name or password field, or null
+	 * when the text is acceptable. isName wants 1 to 12 Chinese characters, letters or digits, and
+	 * isPassword wants 8 to 16 letters or digits. The confirmation field is not handled here; the
+	 * match icon speaks for it.
+	 */
+	private String findProblem(EditText field) {
+		String text = field.getText().toString();
+		if (field == name) {
+			if (TextUtils.isEmpty(text)) {
+				return getString(R.string.enter_wifi_name);
+			}
+			return isName(text) ? null : getString(R.string.wifi_name_requirement);
+		}
+		if (!isPassword(text) && !"".equals(text)) {
+			return getString(R.string.password_only_bit);
+		}
+		return null;
+	}
+	
+	/**
+	 * Refuses a save because of this field: marks it, moves the cursor there and shows the toast.
+	 */
+	private void rejectField(EditText field) {
+		String problem = findProblem(field);
+		field.setError(problem);
+		field.requestFocus();
+		showToast(problem);
+	}
+	
+	/**
+	 * Checks the field when the user leaves it. While typing, only an existing mark is updated, so
+	 * a half-typed entry is not reported before the user has finished it.
+	 */
+	private void watchFormat(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					field.setError(findProblem(field));
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The platform drops an error on the next typed character unless it is set again
+				// during that edit.
+				if (field.getError() != null) {
+					field.setError(findProblem(field));
+				}
+			}
+		});
+	}
+	
 	private void setListenter() {
 		saveChange.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Validation order is empty name, mismatched passwords, name format, then password
-				// format; the first failure shows its toast and stops the save.
+				// format; the first failure shows its toast, moves the cursor to the field at
+				// fault and stops the save.
 				if (TextUtils.isEmpty(name.getText().toString())) {
-									showToast(getString(R.string.enter_wifi_name));
+					rejectField(name);
 				    return;
 			    }
 			   
 				if (!checkPassword.getText().toString().equals(password.getText().toString())) {
 					showToast(getResources().getString(R.string.two_password_not_same));
+					checkPassword.requestFocus();
 					return;
 				}
-				if (!isName(name.getText().toString())) {
-					showToast(getResources().getString(R.string.wifi_name_requirement));
+				if (findProblem(name) != null) {
+					rejectField(name);
 					return;
-				}if(!isPassword(password.getText().toString()) && !"".equals(password.getText().toString())){
-					showToast(getString(R.string.password_only_bit));
+				}
+				if (findProblem(password) != null) {
+					rejectField(password);
 					return;
 				}
 				// The current field texts are sent, not the values that arrived in the intent.
@@ -96,10 +166,10 @@
 			}
 		});
 		
-		// Both fields get identical watchers, because editing either one can change whether they
+		// Both password fields share this watcher, because editing either one can change whether they
 		// match. The icon is hidden while the confirmation is empty, shows the success image when
 		// the two are equal, and shows the failure image otherwise.
-		checkPassword.addTextChangedListener(new TextWatcher() {
+		TextWatcher matchWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -124,37 +194,12 @@
 					}
 				}
 			}
-		});
+		};
+		checkPassword.addTextChangedListener(matchWatcher);
+		password.addTextChangedListener(matchWatcher);
 		
-		
-		// This is the same indicator logic, so that editing the password after the confirmation
-		// also refreshes the icon.
-		password.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-					
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(TextUtils.isEmpty(checkPassword.getText().toString())){
-					image.setVisibility(View.GONE);
-				}else{
-					if(checkPassword.getText().toString().equals(password.getText().toString())){
-						image.setVisibility(View.VISIBLE);
-						image.setImageResource(R.drawable.wifi_change_sucess);
-					}else{
-						image.setVisibility(View.VISIBLE);
-						image.setImageResource(R.drawable.wifi_change_failure);
-					}
-				}
-			}
-		});
+		watchFormat(name);
+		watchFormat(password);
 	}
 	
 	public static boolean isName(String name) {
